APISession builds both of its OkHttp clients itself, so code that creates a session cannot install an interceptor or set a write timeout. Let creators customise each client, and tell the payload client apart, while existing construction and the connect and read timeouts stay unchanged.

APISession takes a context, constants and a security worker, and its init block starts each client from a plain `OkHttpClient().newBuilder()`. Only the connect and read timeouts are set, to 30 seconds on `sessionManager` and 60 seconds on `payloadSessionManager`. Nothing from outside reaches either builder. The payload client therefore keeps OkHttp's own write timeout, although large bodies are where that limit matters most, and a test has no way to answer calls with a stub interceptor.

I add a fourth constructor parameter, `configureClient`, a function with `OkHttpClient.Builder` as its receiver and an empty default. It also receives an `isPayload` Boolean, because a longer write timeout may only make sense for the payload client. Accepting a ready-made `OkHttpClient` would be the obvious alternative. However, deriving both clients from one instance would make them share a dispatcher and connection pool, which they do not do today. A separate parameter for each setting would keep growing.

The function runs before the connect and read timeouts are applied, so those values stay fixed. With the three-argument call that the core dependency class and the tests use, the default does nothing and both clients come out as they do now. If a caller passes a function that sets `writeTimeout` to 60 seconds when `isPayload` is true, the payload client gets that value and the standard client keeps the library default. If the function sets `connectTimeout` to 5 seconds, the standard client still ends up with 30.

Because the function runs once per client, an object created inside it exists twice. Anything that must be shared, such as a response cache, has to be created outside, so the class comment says this. A test should check that the function is called with false and then true, and that an interceptor added through it sees a request on the matching client. The latter assumes that the `request` extension issues calls through the client it is invoked on, which is probably so.

@@ -27,10 +27,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * configureClient customises the two OkHttp clients, for example with interceptors or a write
+ * timeout. It runs once per client while the session is constructed, and isPayload is true for
+ * the payload client. The connect and read timeouts are applied afterwards, so values set here
+ * for those two have no effect. Create anything both clients must share outside the function.
+ */
 class APISession(
     private val context: Context?,
     private val constants: ConstantsType,
-    private val securityWorker: SecurityWorkerType
+    private val securityWorker: SecurityWorkerType,
+    configureClient: OkHttpClient.Builder.(isPayload: Boolean) -> Unit = {}
 ) : APISessionType {
 
     /**
@@ -51,11 +58,14 @@
     private val payloadSessionManager: OkHttpClient
 
     init {
+        // The caller's configuration comes first so that the timeouts below always win.
         sessionManager = OkHttpClient().newBuilder()
+            .apply { configureClient(false) }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
         payloadSessionManager = OkHttpClient().newBuilder()
+            .apply { configureClient(true) }
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
